The menu screen's fragment switching repeats itself. The tag for a menu position is built from the literal "menu" in four separate places. The fragment manager is fetched from the activity three times in one call. The choice of which fragment class belongs to which position is buried inside the add-or-reuse logic. Anyone changing the tag scheme or adding a menu page has to touch several scattered spots and could easily miss one. Please tidy this up so each concern lives in one place. The fragments shown, their tags, the back stack entries and the transaction order must all stay exactly as they are.

Right now `showFragment` does three jobs inline. It looks up an existing fragment by tag. If none is found, it builds one through a switch on `position` and commits an add transaction that also pushes a back stack entry. Finally it commits a second transaction that replaces the `R.id.fg_menu` container with that fragment. The tag is the expression `"menu" + position`, and it is written out for the lookup, for `ft.add`, for `ft.addToBackStack` and for `ft.replace`. `activity.getSupportFragmentManager()` is evaluated once for the lookup and once for each `beginTransaction`.

The duplication has no deeper cause. The method simply grew inline. Since the tag is how an existing fragment is found again, all four spots must agree. If the prefix changed in the lookup but not in `ft.replace`, reuse would quietly stop working and a new fragment would be created on every tap. Keeping the prefix in one private constant and computing the tag once per call into a local removes that risk.

The fragment manager is the same object each time within one call, so fetching it once into a local `fm` changes nothing observable. It also shortens the transaction lines. I need a new import of `androidx.fragment.app.FragmentManager`, which comes from the same library as `Fragment` and `FragmentTransaction`.

The switch is the part a maintainer touches when adding a menu page, and it sits inside the null branch. I move it into a private static `createFragment(int position)` that returns the new instance directly from each case, so the `break` statements go away. The odd `default:` falling through to `case 0:` is kept exactly, so any position outside 1 to 4 still yields a `MenuFragmentControl`. The comment describing that now sits in the helper. It also has to say that `showFragment` still stores such a fragment under its own tag, because that claim is no longer true of the helper by itself.

I could go further and fold the two transactions into one, or drop the container-less `add`. That would change the back stack and the fragment manager's state, though: the add with `addToBackStack` is what leaves an entry the user can pop. This is a refactor, so both commits stay, in the same order, with the same arguments. I also keep the helper static, since it needs nothing from the presenter. Making it an instance method would only suggest a dependency that doesn't exist.

Two worked examples. With position 2 and no fragment tagged "menu2", the current code creates a `MenuFragmentTutorial`, adds it under "menu2", pushes "menu2" on the back stack, commits, then replaces `R.id.fg_menu` with it under "menu2". After the change, `tag` is "menu2", `createFragment(2)` returns a `MenuFragmentTutorial`, and the same add, back stack push, commit and replace happen with the same strings. With position 7 and nothing tagged "menu7", both versions create a `MenuFragmentControl`, store it as "menu7" and place it in the container. If a fragment tagged "menu7" already exists, both versions skip creation and go straight to the replace.

The inner and outer `FragmentTransaction ft` declarations remain legal. The inner one is scoped to the `if` block and ends before the outer one is declared, as it does today. The comments about the tag scheme and the two transactions stay next to the lines they describe. The file header still reads correctly: it says five fragments are chosen by position and one registered under a tag is reused, and that remains true.

For callers nothing changes. The activity sets `presenter.activity`, `presenter.callBack` and `presenter.titles`, then calls `presenter.showFragment(position)` from `onTabSelected`. The public fields, the `CallBack` interface and the `final` signature of `showFragment` are untouched. The new members are private, so the activity sees no difference.

A test should pin down the mapping and the tags. For positions 0 through 4, `createFragment` should return the control, scratch, tutorial, FPV and settings fragment classes in that order. Negative and out-of-range positions such as -1 and 7 should return the control fragment. A fragment-manager level test should check that the first call for a position adds one back stack entry named "menu" plus the position. A repeat call for the same position, once the first commit has executed, should add no further entry and should reuse the same instance in `R.id.fg_menu`.

@@ -7,6 +7,7 @@
 package com.robot.td.minirobot.presenter;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.robot.td.minirobot.R;
@@ -28,6 +29,11 @@
     public BaseActivity activity;
     public ArrayList<String> titles;
 
+    /**
+     * Prefix of every menu fragment tag; the position is appended to it.
+     */
+    private static final String TAG_PREFIX = "menu";
+
     public CallBack callBack;
 
     public interface CallBack {
@@ -41,39 +47,40 @@
     public final void showFragment(int position) {
         // Tags are "menu" plus the position, so position 2 looks up "menu2"; a fragment found
         // under that tag is reused.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("menu" + position);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        String tag = TAG_PREFIX + position;
+        Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment == null) {
-            switch (position) {
-                // Positions other than 1 to 4 create a control fragment under their own tag; for
-                // example, position 7 creates one stored as "menu7".
-                default:
-                case 0:
-                    fragment = new MenuFragmentControl();
-                    break;
-                case 1:
-                    fragment = new MenuFragmentScratch();
-                    break;
-                case 2:
-                    fragment = new MenuFragmentTutorial();
-                    break;
-                case 3:
-                    fragment = new MenuFragmentFPV();
-                    break;
-                case 4:
-                    fragment = new MenuFragmentSettings();
-                    break;
-            }
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            fragment = createFragment(position);
+            FragmentTransaction ft = fm.beginTransaction();
             // A new fragment is first added under its tag with no container and pushed on the back
             // stack, so later lookups by the same tag find it.
-            ft.add(fragment, "menu" + position);
-            ft.addToBackStack("menu" + position);
+            ft.add(fragment, tag);
+            ft.addToBackStack(tag);
             ft.commit();
         }
         // A second transaction then places the fragment, new or found, in the R.id.fg_menu
         // container.
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fg_menu, fragment, "menu" + position);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fg_menu, fragment, tag);
         ft.commit();
     }
+
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            // Positions other than 1 to 4 create a control fragment; showFragment still stores it
+            // under its own tag, so for example position 7 creates one stored as "menu7".
+            default:
+            case 0:
+                return new MenuFragmentControl();
+            case 1:
+                return new MenuFragmentScratch();
+            case 2:
+                return new MenuFragmentTutorial();
+            case 3:
+                return new MenuFragmentFPV();
+            case 4:
+                return new MenuFragmentSettings();
+        }
+    }
 }
